The list-item check that bumps the counter in `onItem` is written as one very long expression. The same "is this variable unbound?" test and its "Unbound Variable" error appear twice, once for the position argument and once for `$i1`. That makes the condition hard to read and easy to change in one spot but not the other. Please restructure it so the lookup, the comparison and the increment read separately, with the unbound check stated once. Behaviour and error texts must stay exactly the same.

Today `onItem` does all of its work in a single `if` line. It looks up the global list under `Screen1.Lit9`, falling back to the null value. It fetches the item at `$n1` through `yail$Mnlist$Mnget$Mnitem` and compares that item with `Screen1.Lit19` through `Scheme.numGrt`. If the result is anything other than `Boolean.FALSE`, it sets `$i1` to `$i1` plus `Screen1.Lit33`. Both `$n1` and `$i1` pass through the same inline ternary. If the value is a `Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a symbol, and " is not bound in the current context", under the kind "Unbound Variable". Only the symbol differs: `Lit11` for `$n1` and `Lit154` for `$i1`.

The weakness is duplication buried inside nesting. The ternary is written out in full twice, and the reader has to count parentheses to see where the list lookup ends and the comparison begins. If the wording of the unbound message ever changes, both copies must change together.

I want one small private static helper that takes the value and the symbol. It returns the value unchanged unless it is a `Package`, in which case it returns whatever `signalRuntimeError` returns, exactly as the ternary does now. It lives at the end of the class, apart from the selector-dispatch methods. I considered giving `$i1` its own instance method, because it is a field. A static helper that takes both arguments is simpler and serves both call sites equally well.

The method body then takes three steps: a local for the looked-up list, a local for the fetched item, and the comparison with the increment in braces. I keep `!= Boolean.FALSE` as the test, so the existing comment about non-FALSE results staying truthy remains accurate. Only its last sentence is reworded to name the helper. The order of evaluation must not move. The original evaluates the global lookup first and the `$n1` check second, as the two arguments of `list2`. The new code looks the list up into a local first and then checks `$n1` inside the `list2` call, so a missing list and an unbound position are met in the same order as today. The `$i1` check still happens only inside the increment branch, after the comparison.

Two examples show the behaviour is unchanged. With `$n1` an ordinary number and the fetched item greater than `Lit19`, both versions reach the `+` primitive with `$i1` and `Lit33` under the label "+". `$i1` is reassigned, and the method then returns `Values.empty` through `apply1`. If `$n1` is a `Package`, both versions call `signalRuntimeError` with the message built from `Lit11` before any item is fetched. Because the helper returns that call's result, even a non-throwing return would flow on just as it does now. The labels "select list item", ">" and "+" and the literals `Lit5279`, `Lit5280` and `Lit5281` pass through untouched.

Nothing outside this method changes. Selector 236, `apply1` and `match1` stay as they are, and `Screen1` still builds and runs as the existing Robolectric tests expect. `Package` is `java.lang.Package`, so no import is needed. A focused test should cover three cases. An item above the threshold raises `$i1` by the step. An item at or below it leaves `$i1` alone. A `Package` passed as the position raises "Unbound Variable" with the same message as before.

@@ -27,9 +27,13 @@
   // Bumps $i1 when the global list item at the given position is greater than Lit19.
   void onItem(Object $n1) throws Throwable {
     // Any result other than Boolean.FALSE counts as true, so $i1 grows unless ">" yields exactly
-    // FALSE. If $n1 or $i1 is a Package, an "Unbound Variable" error is raised instead of using
-    // the value.
-    if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St),($n1 instanceof Package)?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable"):$n1), Screen1.Lit5279, "select list item"), Screen1.Lit19), Screen1.Lit5280, ">") != Boolean.FALSE) $i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(($i1 instanceof Package)?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit154), " is not bound in the current context"), "Unbound Variable"):$i1, Screen1.Lit33), Screen1.Lit5281, "+");
+    // FALSE. If $n1 or $i1 is a Package, boundOrError raises an "Unbound Variable" error instead
+    // of using the value.
+    Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, boundOrError($n1, Screen1.Lit11)), Screen1.Lit5279, "select list item");
+    if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(item, Screen1.Lit19), Screen1.Lit5280, ">") != Boolean.FALSE) {
+      $i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundOrError($i1, Screen1.Lit154), Screen1.Lit33), Screen1.Lit5281, "+");
+    }
   }
 
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -45,4 +49,12 @@
       default:  return super.match1(moduleMethod, arg1, callContext);
     }
   }
+
+  // Returns value unchanged, or raises "Unbound Variable" naming the given symbol when value is a
+  // Package, which is treated as a variable not bound in the current context.
+  private static Object boundOrError(Object value, Object name) throws Throwable {
+    return (value instanceof Package)
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable")
+        : value;
+  }
 }
